When a page request fails and a screen passes null to the paging helpers in BaseRefreshFragment, the refresh header or load-more footer ends as if the page had loaded. The user cannot tell a failed load from a finished one and gets no cue to try again. Screens should be able to choose that a null page ends as a failed refresh or a failed load more, matching the page being loaded. This should cover both the refresh layout and the adapter's load-more module, and an error handler with no page should be able to report failure directly. Screens that do not opt in must behave as today.

Both paging helpers take a nullable bean, and both have a branch for null. In finishRefreshWithPaging that branch calls refreshLayout.finishRefresh() and refreshLayout.finishLoadMore(). In finishLoadMoreWithPaging it calls refreshLayout.finishRefresh() and loadMoreModule.loadMoreComplete(). All of these calls report a normal completion. A null bean probably means that the request failed, because a successful response would carry a page, yet nothing in these branches says so to the user.

The cause is that the helpers have only one meaning for null: stop whatever is spinning. Both libraries can express more than that. SmartRefreshLayout accepts a success argument on finishRefresh and finishLoadMore, and the adapter's load-more module has loadMoreFail() beside loadMoreComplete(). The module's failed state is the useful one for a list, since its footer offers the user a retry, whereas a completed footer looks like any page that arrived.

I cannot simply change what null does. NormeVexFragment and FansAndFollowFragment both call finishRefreshWithPaging(binding.srl, it), and some screens may pass null for a response that is merely empty. Showing a failure there would be wrong. So the new meaning has to be opt-in: a trailing nullIsFailure parameter that defaults to false. With the default, the null branches make exactly the two calls they make now, in the same order.

Another option is to add only separate failure helpers and let each screen test for null itself. That would repeat the same if in every observer that already hands its nullable value to the paging helper. A parameter keeps such a call site at one line. I still want the failure helpers to be public, though, because an error callback may have no bean at all, and passing a literal null just to reach the right branch would be awkward. The parameter then delegates to those helpers, so the failure rule for each kind of footer is written once.

The failure helpers should choose their target with isFirstPage(), as finishLoadMoreWithoutMore does for the end of the list. Marking both sides as failed would be wrong for the adapter module: a failed first page would call loadMoreFail() and put a failed footer under a list whose next page was never requested. With the flag, a first-page failure touches only the refresh header, and a later-page failure touches only the footer. The load-more variant therefore calls refreshLayout.finishRefresh(false) on the first page and loadMoreModule.loadMoreFail() otherwise.

Take finishRefreshWithPaging with a null bean while firstPage is false. Today it calls finishRefresh() and then finishLoadMore(), so the footer closes as a success. With nullIsFailure set to true it calls only finishLoadMore(false), and the footer closes as a failure. For finishLoadMoreWithPaging with a null bean while firstPage is true, today's calls are finishRefresh() and loadMoreComplete(). With the option on, the only call is finishRefresh(false), and the module is left alone.

This does make the opted-in path depend on the flag being right, which the present null branches do not. If a screen starts loading a later page without calling setNotFirstPage(), a failure would end the header and leave the footer loading. The other finishing helpers that branch on isFirstPage() carry the same requirement, so I accept it. It still has to be checked on each screen that opts in, together with whether that screen advances its page number before the response arrives; otherwise a retry could skip the failed page.

A failure should say nothing about whether more data exists. For that reason the new helpers neither call the no-more-data variants nor touch setEnableLoadMore. A non-null bean never reaches the new condition either, even with the option on, so the page tests inside bean?.let keep deciding for real pages.

The extension form on SmartRefreshLayout needs the same option, or the two ways of calling the helper would drift apart. It passes its value straight through to the member function. Kotlin callers with two or three arguments compile unchanged because of the default value. I also put @JvmOverloads on all three functions, so that any Java caller keeps the shorter signature; on the extension, the generated overload follows the existing JvmName. The comment at the top of the file should mention the option, since it describes what these helpers do.

A test should use a mocked refresh layout and load-more module and cover null with the option off and on, for both values of firstPage. With the option off, it should pin the two existing calls in each helper. With it on, it should check that exactly one side is finished, with false or through loadMoreFail(), and that the other side receives nothing. One more case should pass a full page with nullIsFailure set to true and confirm that it still finishes normally.

@@ -3,7 +3,8 @@
  * helpers that end SmartRefreshLayout refresh or load-more states from a BasePagingBean. The
  * firstPage flag, which callers set through setFirstPage and setNotFirstPage, decides whether the
  * refresh header or the load-more footer is finished. onDestroyView dismisses the dialog and
- * resets the flag to true.
+ * resets the flag to true. A null page normally ends these states as completed; callers can choose
+ * to have it end them as failed instead.
  */
 package app.ui.base
 
@@ -93,10 +94,14 @@
 
     /**
      * 刷新上拉加载统一方法 需要带有总条数和总页数
-     */
+     * @param nullIsFailure true ends the refresh or load more as failed when bean is null; by
+     * default a null bean ends both as completed
+     */
+    @JvmOverloads
     fun finishRefreshWithPaging(
         refreshLayout: SmartRefreshLayout,
-        bean:BasePagingBean<*>?
+        bean:BasePagingBean<*>?,
+        nullIsFailure: Boolean = false
     ) {
         bean?.let {
             // For example, current_page 3 with last_page 3 ends with no more data, and
@@ -110,22 +115,32 @@
                 finishRefresh(refreshLayout)
             }
         } ?: kotlin.run {
-            refreshLayout.finishRefresh()
-            refreshLayout.finishLoadMore()
+            if (nullIsFailure) {
+                finishRefreshWithFailure(refreshLayout)
+            } else {
+                refreshLayout.finishRefresh()
+                refreshLayout.finishLoadMore()
+            }
         }
     }
 
     /** The same, called on the refresh layout. */
+    @JvmOverloads
     @JvmName("finishRefreshWithPagingOf")
-    fun SmartRefreshLayout.finishRefreshWithPaging(bean: BasePagingBean<*>?) = finishRefreshWithPaging(this, bean)
+    fun SmartRefreshLayout.finishRefreshWithPaging(bean: BasePagingBean<*>?, nullIsFailure: Boolean = false) =
+        finishRefreshWithPaging(this, bean, nullIsFailure)
 
     /**
      * 刷新上拉加载统一方法
-     */
+     * @param nullIsFailure true ends the refresh or load more as failed when bean is null; by
+     * default a null bean ends both as completed
+     */
+    @JvmOverloads
     fun finishLoadMoreWithPaging(
         refreshLayout: SmartRefreshLayout,
         loadMoreModule: BaseLoadMoreModule,
-        bean:BasePagingBean<*>?
+        bean:BasePagingBean<*>?,
+        nullIsFailure: Boolean = false
     ) {
         // Uses the same page test as finishRefreshWithPaging, but later pages are finished through
         // the adapter's load-more module rather than the layout footer.
@@ -138,8 +153,12 @@
                 finishLoadMore(refreshLayout,loadMoreModule)
             }
         } ?: kotlin.run {
-            refreshLayout.finishRefresh()
-            loadMoreModule.loadMoreComplete()
+            if (nullIsFailure) {
+                finishLoadMoreWithFailure(refreshLayout, loadMoreModule)
+            } else {
+                refreshLayout.finishRefresh()
+                loadMoreModule.loadMoreComplete()
+            }
         }
     }
 
@@ -190,6 +209,30 @@
             refreshLayout.finishRefreshWithNoMoreData() //noMoreData
         } else {
             loadMoreModule.loadMoreEnd()
+        }
+    }
+
+    /**
+     * 刷新上拉加载统一方法 加载失败
+     * Ends only the header or the footer, whichever belongs to the current page.
+     */
+    fun finishRefreshWithFailure(refreshLayout: SmartRefreshLayout) {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            refreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
+     * 刷新上拉加载统一方法 加载失败
+     * Later pages fail through the adapter's load-more module, not the layout footer.
+     */
+    fun finishLoadMoreWithFailure(refreshLayout: SmartRefreshLayout, loadMoreModule: BaseLoadMoreModule) {
+        if (isFirstPage()) {
+            refreshLayout.finishRefresh(false)
+        } else {
+            loadMoreModule.loadMoreFail()
         }
     }
 
